The confirm button on the forgot-gesture screen accepts taps at any time. It can be pressed again while a verification is already on its way, which sends the same login request several times and can show several toasts. It also stays tappable when no phone number is stored, so a request goes out with an empty phone number. The button should only be usable when a phone number is present, a password has been typed and no verification is waiting. If a verification fails or the request errors out, the user should be able to try again.

Today onClick reads the password with StringUtils.getEditText, rejects an empty value with the "请输入登录密码" toast, and otherwise calls HttpRequest.getInstance().patientLogin straight away. Nothing records that a request is in flight. The button is never disabled, so a second or third tap fires more identical patientLogin calls. Each reply then lands in Resule. On failure that means one error toast per tap. On success it can mean SPUtil.clearLock running more than once and SetShapeLocker being started again after this screen has already called finish().

The phone number comes from MyShared.GetString(this, "Telephone", ""). When nothing is stored, telephone is the empty string and tv_phone shows nothing. The user can still type a password and tap confirm, and patientLogin is sent with an empty phone number. The only feedback is whatever the server puts in Message. A verification that cannot succeed should not be offered at all.

I want the enabled state of btn_ok to express one rule: it is usable when telephone is non-empty, the password field is non-empty, and no verification is pending. I will keep that rule in a single private method, updateOkButton. It evaluates the three conditions and calls btn_ok.setEnabled. Every place where one of the inputs changes then calls it.

The pending state is a new boolean field, verifying. In onClick, once the emptiness check passes, I set it to true and refresh the button before calling patientLogin. onClick also returns early when verifying is already true. setEnabled(false) should stop clicks on its own, but a click that is already queued when the state changes would still get through without that check. The existing empty-password toast stays as it is, and so does the comment saying only emptiness is checked locally. Both remain true, even though with an empty field the button is now disabled and the toast is mostly a fallback.

The password input changes as the user types. I attach a TextWatcher to et_password in setListener and call updateOkButton from afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. CleanableEditText probably already registers its own watcher for the clear icon. Adding a second listener does not interfere with that, and using the clear icon fires afterTextChanged, which disables the button again. I call updateOkButton at the end of setListener and again at the end of initData. The base class probably runs initView, initData and setListener in that order, but whichever runs last sees the final telephone value either way. et_password and btn_ok are assigned in initView, so both calls find the views ready.

Two paths have to release the pending state. The first is the else branch of Resule, where the server rejects the password. There verifying goes back to false and the button is refreshed before the server's Message toast, so the user can correct the password and retry. The second is dataError, which is currently empty. HttpRequest probably calls it when the request fails without a usable reply. Without a reset there, the button would stay disabled for good after a network failure. I reset verifying and refresh the button there too. I do not add a toast in dataError: HttpRequest probably reports its own failures already, since the call passes true for what looks like a loading indicator, and a second message would duplicate it. The Javadoc above the callbacks currently says all of them do nothing. That becomes false, so I reword it to say dataError re-enables the button and the other two stay empty. I leave dataComplete alone because I cannot be sure whether it runs before or after Resule. Resetting there could re-enable the button in the middle of the success path.

On success I deliberately leave verifying true. Resule clears the lock, starts SetShapeLocker with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so this screen is leaving anyway. Keeping the button disabled means nothing can send another request in the short time before the activity is gone.

I considered simply checking telephone inside onClick and showing a toast for the missing phone number. That would fix only half the problem and would still leave repeat submissions possible. A single enabled-state rule handles both and gives the user visible feedback before tapping. The cost is that with no stored phone number the button is silently disabled. The empty tv_phone is the only hint, which is acceptable because this screen is only reached from ShapeLockerActivity after a login has normally stored the number. Whether the disabled button actually looks different depends on the background in login_forgetshapelocker, which probably has a disabled state. If it does not, the behaviour is still correct.

Take telephone "13800000000" with a wrong password "abc" tapped twice quickly. Today both taps call patientLogin with MD5Utils.MD5Encrypt("abc"), two replies arrive, and Resule shows the server's Message twice. With the new logic the first tap sets verifying, the button disables and the second tap is ignored. One reply arrives, the else branch clears verifying, the button comes back enabled because both fields are non-empty, and one error toast is shown. With telephone "" and password "abc", today a request goes out with an empty phone number. Now updateOkButton finds TextUtils.isEmpty(telephone) true, the button is disabled, and no request is made.

A test should pin down five things. The button is disabled on open with an empty field and enabled after typing when a phone number is stored. It stays disabled with no stored number whatever is typed. A tap followed by a second tap produces exactly one patientLogin call. After a failed reply, or after dataError, the button is enabled again as long as the password is still present. After a successful reply the button stays disabled and the activity finishes.

@@ -7,7 +7,9 @@
 package com.ixtevia.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private CleanableEditText et_password;
     private Button btn_ok;
     private String telephone;
+    /** True while a patientLogin request is waiting for its reply. */
+    private boolean verifying;
 
     @Override
     public int getMainLayout() {
@@ -54,15 +58,35 @@
         // Falls back to an empty string when nothing is stored under the key.
         telephone = MyShared.GetString(this, "Telephone", "");
         tv_phone.setText(telephone);
+        updateOkButton();
     }
 
     @Override
     public void setListener() {
         btn_ok.setOnClickListener(this);
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
     public void onClick(View view) {
+        // A verification is already waiting for its reply; do not send another one.
+        if (verifying) {
+            return;
+        }
         String password = StringUtils.getEditText(et_password);
         // Only emptiness is checked here; whether the password is right comes from the server's
         // reply.
@@ -70,6 +94,8 @@
             ToastUtil.showToastError("请输入登录密码");
             return;
         }
+        verifying = true;
+        updateOkButton();
         HttpRequest.getInstance().patientLogin(this, telephone, MD5Utils.MD5Encrypt(password), "", "1", true, FUNID, this);
     }
 
@@ -86,12 +112,26 @@
             startActivity(intent);
             finish();
         } else {
+            verifying = false;
+            updateOkButton();
             ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
         }
     }
 
     /**
-     * The reply is fully handled in Resule; these callbacks do nothing.
+     * Enables the confirm button only when there is a phone number to verify, a password has been
+     * typed and no verification is already waiting for its reply.
+     */
+    private void updateOkButton() {
+        boolean ready = !verifying
+                && !TextUtils.isEmpty(telephone)
+                && !TextUtils.isEmpty(StringUtils.getEditText(et_password));
+        btn_ok.setEnabled(ready);
+    }
+
+    /**
+     * The reply is fully handled in Resule; dataError only makes the confirm button usable again,
+     * the other callbacks do nothing.
      */
     @Override
     public void dataComplete(int funId) {
@@ -99,6 +139,9 @@
 
     @Override
     public void dataError(int funId) {
+        // The request failed without a reply, so let the user try again.
+        verifying = false;
+        updateOkButton();
     }
 
     @Override
